Opening HTTPS sockets repeats the same socket creation two or three times in a row. Both the direct and the tunnel paths first create a socket for logging, then create it again through a near-identical call when that did not yield an SSL socket. The "bind locally if an address provider is given" branching is also copied across the plain and tunnel paths. When logging is on and the factory returns something other than an SSL socket, this even opens a second connection, or layers TLS twice over the same tunnel. I want each path to create its socket exactly once, with one shared way of doing it. All other behaviour should stay the same.

Inside getHTTPSSocket, the direct branch has an outer check on whether logConfiguration is non-null and doLog() is true. Inside that check it picks one of two argument lists, depending on inetAddressProvider, invokes createSocketMethod, and wraps the result through createLoggingSSLSocket and addSSLLogs when it is an SSLSocket. After that comes "if (sslSocket == null)", which repeats the same two-way argument choice and invokes the factory a second time. The tunnel branch has the same shape around createSocketMethod2. So the socket-creation expression appears four times in the direct path and twice in the tunnel path, and the logging wrap appears twice.

The repetition has a side effect beyond noise. With logging on, the first invocation always connects. If the factory hands back something that is not an SSLSocket, sslSocket stays null and the fallback invokes again. In the direct path that opens a second connection to host:port and drops the first socket without closing it. In the tunnel path it layers a second TLS socket over the same tunnel Socket. In both cases the orphaned socket is never closed.

The plain socket creation is duplicated the same way. The tunnel in getHTTPSSocket and the non-logging path of the four-argument getHTTPSocket both branch on inetAddressProvider. With a provider they call the four-argument Socket constructor with local port 0; without one they call the two-argument constructor.

I plan two small private static helpers. The first takes a reflected createSocket Method, the factory, an argument array, the log configuration, host and port. It invokes the method once. If logging is on and the result is an SSLSocket, it wraps the result with createLoggingSSLSocket, registers it with addSSLLogs and returns the wrapper. Otherwise it returns the created object unchanged. The direct branch then only has to build its argument array from inetAddressProvider. The tunnel branch passes tunnel, host, port and Boolean.TRUE as before. The second helper opens a plain Socket to a host and port and binds the local end to the provider's address on port 0 when a provider is present. The tunnel creation and getHTTPSocket both call it.

I considered replacing the reflective lookups with direct calls on SSLSocketFactory and SSLSocket. The task is about the repeated creation, though, and the reflection is shared state that the handshake call also depends on. I leave it alone. I also keep the wrap-only-when-SSLSocket rule exactly as it is instead of always wrapping, because createLoggingSSLSocket takes an SSLSocket.

Take direct HTTPS with logging off and no address provider. Today the logging block is skipped and the fallback invokes createSocket(host, port) once. With the helper, createSocket(host, port) is also invoked once and returned unwrapped. With logging on and a factory yielding an SSLSocket, today one invocation is made and wrapped, and the fallback is skipped because sslSocket is non-null. The helper does the same single invocation and wrap. The only path that differs is logging on with a non-SSLSocket result. Today there are two connections and the second socket goes on to the handshake. Afterwards there is one connection and that socket goes on. The handshake is invoked through SSLSocket's startHandshake either way, so such an object fails there as before, just without an extra open socket. The tunnel path changes in the same way: one TLS layer instead of two.

One edge case is the wrapper's return value. Today, if createLoggingSSLSocket returned null, addSSLLogs would get null and the fallback would create another socket. The helper returns the wrapper as it is. I take the wrapper to always return a socket, which is probably so, and I keep the call order of create-then-addSSLLogs unchanged.

Nothing else moves. Cipher suites are still applied to sslSocket just before the handshake. The handshake-failure cleanup still closes and rethrows. The CONNECT request, reply parsing and error messages are untouched, and the public signatures stay the same, so the calls that HTTPTransport makes to getHTTPSSocket and getHTTPSocket compile and behave as today. The helper declares throws Exception, like the public methods around it, so InvocationTargetException from the reflective invoke still propagates as before. The comment on the direct branch and the comment on the tunnel's autoClose flag need rewording to describe the single creation. The class header's "can wrap the socket for logging" stays accurate.

A test should pin down the counts. With a stub SSLSocketFactory that counts createSocket calls and a log configuration whose doLog() returns true, the direct path should call createSocket exactly once, whether the factory returns an SSLSocket or not. When it is an SSLSocket, createLoggingSSLSocket and addSSLLogs should each be called once. The tunnel path, driven by a fake proxy replying "HTTP/1.1 200 OK" followed by a blank line, should call the layering overload once with autoClose true.

getHTTPSocket should also be checked with and without an InetAddressProvider. Without one, the returned socket is connected to the same host and port as before. With one, it is bound to the provider's address. When logging is on, the call still goes through addLogs with the provider and never reaches the plain helper.

@@ -102,27 +102,12 @@
 			Object sslSocket = null;
 			// A null or empty tunnel host means a direct TLS connection to host:port.
 			if (tunnelHost == null || tunnelHost.equals("")) {
-				// When logging is on and the factory yields an SSLSocket, that socket is wrapped
-				// for logging; otherwise sslSocket stays null and the plain creation below runs.
-				if (logConfiguration != null && logConfiguration.doLog()) {
-					Object ss = null;
-					if (inetAddressProvider != null) {
-						ss = createSocketMethod.invoke(factory, new Object[] {host, new Integer(port), inetAddressProvider.getInetAddress(), new Integer(0) });
-					} else {
-						ss = createSocketMethod.invoke(factory, new Object[] {host, new Integer(port) });
-					}
-					if (ss instanceof SSLSocket) {
-						sslSocket = logConfiguration.createLoggingSSLSocket((SSLSocket) ss, host, port);
-						logConfiguration.addSSLLogs((SSLSocket) sslSocket);
-					}
-				}
-				if (sslSocket == null) {
-					if (inetAddressProvider != null) {
-						sslSocket = createSocketMethod.invoke(factory, new Object[] {host, new Integer(port), inetAddressProvider.getInetAddress(), new Integer(0) });
-					} else {
-						sslSocket = createSocketMethod.invoke(factory, new Object[] {host, new Integer(port) });
-					}
-				}
+				// A single connection is made; when logging is on and the factory yields an
+				// SSLSocket, that socket is wrapped for logging.
+				Object[] createArgs = (inetAddressProvider != null)
+						? new Object[] {host, new Integer(port), inetAddressProvider.getInetAddress(), new Integer(0) }
+						: new Object[] {host, new Integer(port) };
+				sslSocket = createSSLSocket(createSocketMethod, factory, createArgs, logConfiguration, host, port);
 			} else {
 				Method createSocketMethod2 = SSLSocketFactoryClass.getMethod(CREATE_SOCKET_METHOD_NAME, new Class[] {
 							Socket.class, String.class, int.class, boolean.class });
@@ -130,12 +115,7 @@
 				// gives 8080. A non-numeric value throws NumberFormatException, which is wrapped
 				// below.
 				int tunnelPort = (tunnelPortStr != null) ? ((Integer.parseInt(tunnelPortStr) < 0) ? 80 : Integer.parseInt(tunnelPortStr)) : 80;
-				Socket tunnel = null;
-				if (inetAddressProvider != null) {
-					tunnel = new Socket(tunnelHost, tunnelPort, inetAddressProvider.getInetAddress(), 0);
-				} else {
-					tunnel = new Socket(tunnelHost, tunnelPort);
-				}
+				Socket tunnel = openSocket(tunnelHost, tunnelPort, inetAddressProvider);
 				OutputStream tunnelOutputStream = (OutputStream) SSLSocketClass.getMethod(GET_OUTPUT_STREAM_METHOD_NAME, new Class[] {}).invoke(tunnel, new Object[] {});
 				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(tunnelOutputStream)));
 				// Builds "CONNECT host:port HTTP/1.0" followed by the User-Agent line; the proxy
@@ -185,18 +165,9 @@
 								new String[] {	tunnelHost,	tunnelPort + "", replyStr }));
 				}
 
-				if (logConfiguration != null && logConfiguration.doLog()) {
-					// TLS is layered over the connected tunnel; autoClose TRUE means closing the
-					// SSL socket also closes the tunnel.
-					Object ss = createSocketMethod2.invoke(factory, new Object[] {tunnel, host, new Integer(port), Boolean.TRUE});
-					if (ss instanceof SSLSocket) {
-						sslSocket = logConfiguration.createLoggingSSLSocket((SSLSocket) ss, host, port);
-						logConfiguration.addSSLLogs((SSLSocket) sslSocket);
-					}
-				}
-				if (sslSocket == null) {
-					sslSocket = createSocketMethod2.invoke(factory, new Object[] {tunnel, host, new Integer(port), Boolean.TRUE});
-				}
+				// TLS is layered once over the connected tunnel; autoClose TRUE means closing the
+				// SSL socket also closes the tunnel. With logging on, the layered socket is wrapped.
+				sslSocket = createSSLSocket(createSocketMethod2, factory, new Object[] {tunnel, host, new Integer(port), Boolean.TRUE}, logConfiguration, host, port);
 			}
 			// Cipher suites must be set before the handshake below, because they only take effect
 			// when it negotiates.
@@ -245,11 +216,7 @@
 		if (logConfiguration != null && logConfiguration.doLog()) {
 			sock = logConfiguration.addLogs(thisHost, thisPort, inetAddressProvider);
 		} else {
-			if (inetAddressProvider != null) {
-				sock = new Socket(thisHost, thisPort, inetAddressProvider.getInetAddress(), 0);
-			} else {
-				sock = new Socket(thisHost, thisPort);
-			}
+			sock = openSocket(thisHost, thisPort, inetAddressProvider);
 		}
 		return sock;
 	}
@@ -266,4 +233,30 @@
 		}
 		return getHTTPSocket(url.getHost(), port, logConfiguration, inetAddressProvider);
 	}
+
+	/**
+	 * Invokes the given createSocket method once on the factory. When logging is on and the
+	 * result is an SSLSocket, it is wrapped for logging and its SSL logs are added; otherwise
+	 * the created socket is returned as it is.
+	 */
+	private static Object createSSLSocket(Method createSocketMethod, Object factory, Object[] args, SoapLogConfiguration logConfiguration, String host, int port) throws Exception {
+		Object ss = createSocketMethod.invoke(factory, args);
+		if (logConfiguration != null && logConfiguration.doLog() && ss instanceof SSLSocket) {
+			Object loggingSocket = logConfiguration.createLoggingSSLSocket((SSLSocket) ss, host, port);
+			logConfiguration.addSSLLogs((SSLSocket) loggingSocket);
+			return loggingSocket;
+		}
+		return ss;
+	}
+
+	/**
+	 * Opens a plain socket to host:port. With an address provider, the local end is bound to its
+	 * address; local port 0 lets the system pick any free port.
+	 */
+	private static Socket openSocket(String host, int port, InetAddressProvider inetAddressProvider) throws Exception {
+		if (inetAddressProvider != null) {
+			return new Socket(host, port, inetAddressProvider.getInetAddress(), 0);
+		}
+		return new Socket(host, port);
+	}
 }
